When the microphone and camera permission request fails, the dialog flow can end with nothing on screen and no log. Errors while showing the permission toast are only printed as an unlabelled stack trace. Make both diagnosable from logcat, leaving what users see unchanged.

The failure callback of requestPermission acts only when its Boolean is true, in which case it calls showTipsToast. When the Boolean is false, the callback does nothing at all, so a user who is stuck at this step leaves no evidence of which permission is missing. The catch block that follows toast.show() has a related weakness: it calls e.printStackTrace(), which writes to System.err without a tag or a message saying what the code was attempting.

I want the failure log to come before the if, because the false case is the one with no other sign of failure. The Boolean alone would not say which permission is missing, so I also read the state of CAMERA and RECORD_AUDIO through ContextCompat.checkSelfPermission when the callback runs. Logging inside showTipsToast instead would miss the false case, since that function is not called there. A warning suits a refused permission, while the caught exception deserves an error with the throwable attached, so its stack trace is kept.

Take a callback value of false with the camera granted and the microphone denied. Today that produces no output. With the new lines it logs "permission request failed: showToast=false, cameraGranted=true, audioGranted=false", and still shows nothing. With true and both permissions denied, the same line reads showToast=true with both other values false, and showTipsToast is then called as before. If toast.show() throws, the exception is still swallowed, but it now appears under the same tag as the request failure.

The comments that say the flow ends silently and that the exception is printed have to change, because both become inaccurate. The message holds only three Boolean values, so it exposes nothing about the user. A test should invoke the failure callback with both true and false, check that each logs one warning with the right permission states, and check that only true leads to showTipsToast.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -80,9 +81,17 @@
                             showCameraDetectionDialog(activity)
                         }
                     }, failure = {
+                        // Logged for both values of the flag, since on false the user sees nothing.
+                        val cameraGranted = ContextCompat.checkSelfPermission(
+                            activity, Manifest.permission.CAMERA
+                        ) == PackageManager.PERMISSION_GRANTED
+                        val audioGranted = ContextCompat.checkSelfPermission(
+                            activity, Manifest.permission.RECORD_AUDIO
+                        ) == PackageManager.PERMISSION_GRANTED
+                        Log.w(TAG, "permission request failed: showToast=$it, cameraGranted=$cameraGranted, audioGranted=$audioGranted")
                         if (it) {
                             // The toast appears only when PermissionUtils passes true to the
-                            // failure callback; on false the flow ends silently.
+                            // failure callback; on false the flow ends with only the log above.
                             showTipsToast(activity)
                         }
                     })
@@ -194,9 +203,13 @@
             toast.setGravity(Gravity.CENTER, 0, 0) //设置位置
             toast.show()
         } catch (e: Exception) {
-            // Any failure while inflating or showing the toast is printed and swallowed, so the
+            // Any failure while inflating or showing the toast is logged and swallowed, so the
             // dialog flow cannot crash here.
-            e.printStackTrace()
+            Log.e(TAG, "failed to show the missing permission toast", e)
         }
     }
+
+    private companion object {
+        const val TAG = "LivePermissionDetection"
+    }
 }
